Outside chunk generation, the Nues generator answers every height question as if the world were empty. The base height is always the bottom of the level, and the base column is all air, because the world seed is only known in surface building and decoration. Anything that asks where the ground is before or without building the chunk therefore finds nothing, even right over an island. That includes structure placement, spawn search and locate-style lookups. The generator should report the islands it will actually build, with the same heights, once the world seed is known. The debug screen should also say whether an island lies under the player.

Today the generator builds the islands in buildSurface. It takes the seed from region.getSeed(), gets the plan of cells for the chunk, and for every column and cell asks cellule.hauteurIle for a half-thickness h. It then fills solid cloud from cellule.surface - h to cellule.surface + h whenever h is positive. The villages come in applyBiomeDecoration, from niveau.getSeed(). Both of these receive a level that carries the seed.

Besides the column coordinates and, for getBaseHeight, the heightmap type, the height queries receive only a LevelHeightAccessor and a RandomState. getBaseHeight returns niveau.getMinBuildHeight() unconditionally. getBaseColumn returns a column filled with air. The comment above getBaseHeight says so honestly: without the seed, the islands are not known there. The class comment says the same, that only surface building and decoration receive the seed.

The cost is real. Vanilla code probably uses getBaseHeight and getBaseColumn for structure placement checks, spawn point search and similar questions asked before a chunk exists. For this dimension every one of those sees a bottomless void. Take a cell with surface 100 whose hauteurIle at some column is 5, in a level whose minimum build height is -64. Today getBaseHeight gives -64 for that column and getBaseColumn gives nothing but air. Once the chunk is built, its heightmaps say 106, because buildSurface fills up to 105 and primeHeightmaps puts the surface one above the top block. The two answers disagree for the same column.

The missing piece is the seed. RandomState does not hand it out, and I do not want to derive the network from some other seed-derived value. That would move every island in existing worlds for chunks not yet generated. The seed itself has to reach the generator.

ChunkGenerator.createState(HolderLookup<StructureSet>, RandomState, long) is given the level seed. It is probably called once per level when the chunk map is set up, before any structure or chunk work. I override it to store the seed in a volatile Long field and then delegate to super.createState, so the structure state is exactly what it is today. That seed should be the same one region.getSeed() returns, since both come from the level. buildSurface and applyBiomeDecoration keep reading the seed from their level argument, so chunk contents cannot change. The field only feeds the height queries and the debug screen.

A null field means the seed is not known yet. That can happen if some code asks for a height before createState has run. In that case I fall back to the present behaviour: minimum build height and an all-air column. Before this change that was the answer everywhere. After it, it stays only where it cannot be helped.

The other shortcut would be to remember the seed the first time buildSurface runs. That makes the answers depend on which chunk happened to be built first. createState is the one place meant to hand the seed over, so I use it.

The heights must match buildSurface exactly. Otherwise a structure could be placed at a height the island does not have. So I lift the thickness computation into a small static helper, epaisseur. It calls hauteurIle(x + 0.5, z + 0.5, 0.0, 0.0) and keeps the existing comment about matching the village's ground. buildSurface now calls that helper, and so do getBaseHeight, getBaseColumn and the debug line. The fill range stays the same everywhere: surface - h through surface + h inclusive, only where h is above zero.

For a single column I add a second plan overload that takes x and z and asks ReseauDeNuages.plan for the box from (x, z) to (x, z). The chunk version passes inclusive minimum and maximum corners, so a one-block box is probably valid. It only needs to list the cells that can touch that column. I leave the chunk overload alone, because buildSurface and decoration rely on its margins.

getBaseHeight must respect the heightmap type it is asked about. Heightmap.Types.isOpaque() gives the predicate each type uses. If solid cloud does not count for the requested type, the honest answer is still the bottom of the level. Otherwise I take the highest cell.surface + h + 1 over all cells covering the column, start from niveau.getMinBuildHeight(), and clamp to niveau.getMaxBuildHeight(). Overlapping islands resolve to the higher top, like a heightmap would. With the example cell, getBaseHeight now gives 106 for WORLD_SURFACE_WG, which matches the primed heightmap. A column with no island, where every h is zero or below, still gives -64.

getBaseColumn builds the same array of air and then writes solid cloud into each covered range. The range is clipped to the level: y runs from max(surface - h, bottom) to min(surface + h, top - 1), indexed as y minus the minimum build height. For the example cell, indices 95 - (-64) = 159 through 105 - (-64) = 169 become cloud, 11 blocks, just as buildSurface places them. Islands that reach past either end of the level are cut rather than written out of bounds. buildSurface gets that clipping from the chunk itself.

The debug screen gets one line when the seed is known. It gives the number of islands whose thickness is positive in the column of the position it is given. That is a quick way to check in game that the height answers and the built terrain agree. Without a known seed it adds nothing, as now.

Both comments that the change makes false get rewritten. The class comment now says the seed also arrives when the level prepares its structures. The comment above getBaseHeight says what is returned with and without a known seed. Nothing else changes for outside callers. The codec, the registered generator name, GENERATEURS and the way it is registered on the bus all stay as they are.

A test should build a generator and call createState with a fixed seed. Then, for a column inside an island, getBaseHeight for WORLD_SURFACE_WG should equal the WORLD_SURFACE_WG heightmap after buildSurface on a chunk with that seed. getBaseColumn should hold cloud at exactly the same y values. A column outside all islands should still give the minimum height and pure air. A generator that never received createState should answer as it does today.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.world.level.ChunkPos;
@@ -23,17 +24,21 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkGenerator;
+import net.minecraft.world.level.chunk.ChunkGeneratorStructureState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.RandomState;
 import net.minecraft.world.level.levelgen.blending.Blender;
+import net.minecraft.world.level.levelgen.structure.StructureSet;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Les Nues : les îles du réseau de nuages en nuage solide, sur le vide, puis
  * la part de chaque village des Nues qui touche le chunk. Le réseau se tire
- * de la graine du monde, que seules la surface et la décoration reçoivent.
+ * de la graine du monde, que la surface et la décoration reçoivent, et que le
+ * générateur retient quand le niveau prépare ses structures, pour répondre aux
+ * questions de hauteur.
  */
 public class GenerateurDesNues extends ChunkGenerator {
     public static final MapCodec<GenerateurDesNues> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
@@ -49,6 +54,9 @@
     /** La demi-largeur d'un village : un site aussi loin d'un chunk peut encore y bâtir. */
     private static final int DEMI_VILLAGE = 78;
 
+    /** La graine du monde, reçue par {@link #createState} ; null avant, et la colonne reste vide. */
+    private volatile Long graine;
+
     public GenerateurDesNues(BiomeSource source) {
         super(source);
     }
@@ -56,12 +64,29 @@
     @Override
     protected MapCodec<? extends ChunkGenerator> codec() {
         return CODEC;
+    }
+
+    @Override
+    public ChunkGeneratorStructureState createState(HolderLookup<StructureSet> ensembles, RandomState etat, long graine) {
+        this.graine = graine;
+        return super.createState(ensembles, etat, graine);
     }
 
     private static ReseauDeNuages.Plan plan(long graine, ChunkPos ici, int marge) {
         return ReseauDeNuages.plan(graine, new GeysersDuMonde(graine),
                 ici.getMinBlockX() - marge, ici.getMinBlockZ() - marge,
                 ici.getMaxBlockX() + marge, ici.getMaxBlockZ() + marge);
+    }
+
+    /** Une colonne seule, pour les questions de hauteur posées hors de la génération d'un chunk. */
+    private static ReseauDeNuages.Plan plan(long graine, int x, int z) {
+        return ReseauDeNuages.plan(graine, new GeysersDuMonde(graine), x, z, x, z);
+    }
+
+    /** L'épaisseur de l'île en (x, z), de part et d'autre de sa surface ; 0 ou moins hors de l'île. */
+    private static int epaisseur(CelluleDeNuage cellule, int x, int z) {
+        // Same height as the village's ground, so paths and floors lie on the island.
+        return cellule.hauteurIle(x + 0.5, z + 0.5, 0.0, 0.0);
     }
 
     @Override
@@ -79,8 +104,7 @@
         for (CelluleDeNuage cellule : plan(region.getSeed(), ici, 0).cellules()) {
             for (int x = ici.getMinBlockX(); x <= ici.getMaxBlockX(); x++) {
                 for (int z = ici.getMinBlockZ(); z <= ici.getMaxBlockZ(); z++) {
-                    // Same height as the village's ground, so paths and floors lie on the island.
-                    int h = cellule.hauteurIle(x + 0.5, z + 0.5, 0.0, 0.0);
+                    int h = epaisseur(cellule, x, z);
                     for (int y = cellule.surface - h; h > 0 && y <= cellule.surface + h; y++) {
                         chunk.setBlockState(pos.set(x, y, z), nuage, false);
                     }
@@ -120,20 +144,57 @@
         return -64;
     }
 
-    /** Sans la graine, les îles ne sont pas connues ici : la colonne est vide. */
+    /**
+     * Au-dessus de la plus haute île de la colonne, comme la surface la bâtit ; sans la graine,
+     * ou si le nuage ne compte pas pour ce type, la colonne est vide.
+     */
     @Override
     public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor niveau, RandomState etat) {
-        return niveau.getMinBuildHeight();
+        Long connue = graine;
+        int haut = niveau.getMinBuildHeight();
+        if (connue == null || !type.isOpaque().test(NuageFluids.SOLIDE.get().defaultBlockState())) {
+            return haut;
+        }
+        for (CelluleDeNuage cellule : plan(connue, x, z).cellules()) {
+            int h = epaisseur(cellule, x, z);
+            if (h > 0) {
+                haut = Math.max(haut, cellule.surface + h + 1);
+            }
+        }
+        return Math.min(haut, niveau.getMaxBuildHeight());
     }
 
     @Override
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor niveau, RandomState etat) {
         BlockState[] colonne = new BlockState[niveau.getHeight()];
         Arrays.fill(colonne, Blocks.AIR.defaultBlockState());
+        Long connue = graine;
+        if (connue != null) {
+            BlockState nuage = NuageFluids.SOLIDE.get().defaultBlockState();
+            int bas = niveau.getMinBuildHeight();
+            int haut = bas + colonne.length;
+            for (CelluleDeNuage cellule : plan(connue, x, z).cellules()) {
+                int h = epaisseur(cellule, x, z);
+                for (int y = Math.max(cellule.surface - h, bas); h > 0 && y <= Math.min(cellule.surface + h, haut - 1); y++) {
+                    colonne[y - bas] = nuage;
+                }
+            }
+        }
         return new NoiseColumn(niveau.getMinBuildHeight(), colonne);
     }
 
     @Override
     public void addDebugScreenInfo(List<String> info, RandomState etat, BlockPos pos) {
+        Long connue = graine;
+        if (connue == null) {
+            return;
+        }
+        int iles = 0;
+        for (CelluleDeNuage cellule : plan(connue, pos.getX(), pos.getZ()).cellules()) {
+            if (epaisseur(cellule, pos.getX(), pos.getZ()) > 0) {
+                iles++;
+            }
+        }
+        info.add("Nues : " + iles + " île(s) ici");
     }
 }
